The utility that tells the agent which class loaders to skip, and that dumps transformed classes, states its decisions more than once. Saving a class has two near-identical write paths depending on whether a subdirectory is given. The loader check is spread over two overloads with redundant tests, around a field whose plural name hides that it holds one loader. Please simplify both so each decision is made in one place, keeping the public methods, answers and output file names. Two small differences are welcome: the dump file is closed even when writing fails, and clearing the exclusion during a check cannot skew that check.

Two pieces of this class carry more code than their decisions need. saveClass has one branch for a null subdir and another for a given one, and each opens a stream, writes, closes and prints the exception on its own. The loader check is a public method that tests the switch and the null field, then hands over to a private overload with five exits. Anyone changing either has to work out first whether the copies are meant to differ.

In saveClass the two branches differ in one real respect: where the file goes. With no subdir the target is the FR_AGENT_DISPATH directory itself, and nothing is created beforehand. With a subdir the target is a directory below it, made with mkdirs if it does not exist. The file name is computed by the same replace call plus ".class" in both, and the failure handling is the same printStackTrace. So the directory is the only thing that should be conditional; the write should follow it once.

An example fixes the paths. Suppose FR_AGENT_DISPATH is /tmp/dump and className is a/b/C. Today a null subdir writes /tmp/dump/a.b.C.class, built by string concatenation, while the subdir "mixins" writes /tmp/dump/mixins/a.b.C.class, built through File. Under the new lines both go through a File for the directory and a File for the class inside it, and the resulting paths are the same two.

I keep the difference in directory creation. It would be shorter still to call mkdirs in every case, but then a null subdir with a missing dump directory would start creating it, where today the open fails and the exception is printed. That is a change in what lands on disk, and it has nothing to do with removing duplication. The existence check and mkdirs therefore stay inside the subdir condition, along with the remark that a mkdirs failure only surfaces through the later write.

Both present branches also call close as the last statement of the try, so a write that throws leaves the stream open; the comment in the second branch says so. With a single write path, try-with-resources is the natural form and it takes that gap away. The handler remains the same: an IOException is printed and not rethrown, so a failed dump still does not reach the caller. The comment about the unclosed stream becomes false and has to go. I considered Files.write, but it needs a conversion to Path, which can reject a name with an unchecked exception that the current handler does not catch. FileOutputStream keeps the failure type as it is.

For the loader check, the private overload reduces to two comparisons. It answers true when the loader is the excluded one or when its direct parent is. The test for a loader that equals its own parent looks like a separate case, but by the time it runs the loader is already known not to be the excluded one. If the parent is that same loader, the parent is not the excluded one either, and the last comparison gives false anyway. No ancestors are walked, so there is no loop for the guard to protect against, and it can go without altering any answer.

Take an excluded loader X, a loader A whose parent is X, and a loader B whose parent is A. Today X gives true through the identity test, A gives true through the parent test, and B falls through to false. The new expression, loader equals excluded or its parent equals excluded, gives true, true and false for the same three. A null loader still gives false, because the null test stays in front of the getParent call, which also keeps that call from failing on null.

Once the logic is that small, the second overload serves no purpose. It is private, so nothing outside the class can depend on it. Removing it also lets the description of the parent rule sit on the method callers actually use, which is where it helps: the comment about direct parents and the bootstrap loader now documents the public check. I prefer this to keeping the overload as a pure helper, since it would have one caller and one line of substance.

There is a subtle reason to copy the field into a local before testing it. The present public method reads the static field once for the null check and again when passing it on. If unexcludeClassloader runs in between, the overload receives null as the excluded loader, and any loader whose parent is null would then compare equal and be reported as excluded. Class loading probably happens on several threads, so the window is real if narrow. A single read makes the check answer for one consistent value. I do not go further and make the field volatile; visibility between threads is a separate question from simplifying this logic.

The field itself is called EXCLUDED_CLASS_LOADERS, in the plural and in constant style, though it is reassigned and its own comment says it holds at most one loader. I rename it to excludedClassLoader, which touches the two setters. An alternative would be to make the plural true by storing a collection, but that would change what a second exclude call does, and unexcludeClassloader ignores its argument today. Both behaviours stay as they are.

The public surface does not move. FrameworkHostManager calls excludeClassloader, MixinTransformer2 asks isExcludedClassloader, and the transformers call saveClass with the subdirectories "weblogic" and "mixins". Signatures and return types stay the same, so those calls need no change. I know of no call that passes a null subdir, but the method accepts one, so that path keeps working.

A test should pin the loader answers first: nothing excluded, the excluded loader itself, a direct child, a grandchild, and null, plus false for all of them after unexcludeClassloader. For saveClass it should check the file name and bytes with and without a subdir, and that a missing dump directory is still not created when the subdir is null. FR_AGENT_DISPATH is read into a static final field, so such a test has to set the fragentdispath property before the class is initialised. The switch tested at the top of the loader check also has to be on for the positive cases.

@@ -38,7 +38,7 @@
 	/**
 	 * Holds at most one loader; a second exclude call replaces the first.
 	 */
-	private static ClassLoader EXCLUDED_CLASS_LOADERS = null;
+	private static ClassLoader excludedClassLoader = null;
 
 	private static final String FR_AGENT_DISPATH = System.getProperty("fragentdispath");
 
@@ -67,49 +67,30 @@
 	}
 
 	public static void excludeClassloader(ClassLoader loader) {
-		TransformerUtils.EXCLUDED_CLASS_LOADERS = loader;
+		TransformerUtils.excludedClassLoader = loader;
 	}
 
 	public static void unexcludeClassloader(ClassLoader loader) {
 		// Clears the exclusion whatever loader is passed.
-		TransformerUtils.EXCLUDED_CLASS_LOADERS = null;
+		TransformerUtils.excludedClassLoader = null;
 	}
 
 	/**
 	 * Checks the loader itself and its direct parent only; grandparents are not walked. The
 	 * bootstrap loader (null) is never excluded.
 	 */
-	private static boolean isExcludedClassloader(ClassLoader loader, ClassLoader excludedClassloader) {
-		if (loader == null) {
-			return false;
-		}
-
-		if (loader == excludedClassloader) {
-			return true;
-		}
-
-		final ClassLoader parent = loader.getParent();
-		// Guards a loader that reports itself as its own parent.
-		if (loader == parent) {
-			return false;
-		}
-		if (parent == excludedClassloader) {
-			return true;
-		}
-
-		return false;
-	}
-
 	public static boolean isExcludedClassloader(ClassLoader loader) {
 		if (!CHECK_CLASS_LOADER) {
 			return false;
 		}
 
-		if (EXCLUDED_CLASS_LOADERS == null) {
+		// Read once, so the null check and the comparisons see the same loader.
+		final ClassLoader excluded = excludedClassLoader;
+		if (excluded == null || loader == null) {
 			return false;
 		}
 
-		return isExcludedClassloader(loader, EXCLUDED_CLASS_LOADERS);
+		return loader == excluded || loader.getParent() == excluded;
 	}
 
 	public static void saveClass(String subdir, String className, byte[] byteArray) {
@@ -117,30 +98,23 @@
 		if (FR_AGENT_DISPATH == null) {
 			return;
 		}
-		if (subdir == null) {
-			try {
-				// Slashes become dots, e.g. "a/b/C" is written as "a.b.C.class".
-				FileOutputStream fos = new FileOutputStream((FR_AGENT_DISPATH + "/") + className.replace('/', '.') + ".class");
-				fos.write(byteArray);
-				fos.close();
-			} catch (IOException ie) {
-				ie.printStackTrace();
-			}
-		} else {
-			File file = new File(FR_AGENT_DISPATH, subdir);
+		File directory = new File(FR_AGENT_DISPATH);
+		// Only a subdirectory is created on demand, the dump directory itself has to exist.
+		if (subdir != null) {
+			directory = new File(directory, subdir);
 			// mkdirs failure is not checked; the write then fails and the IOException is only
 			// printed.
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!directory.exists()) {
+				directory.mkdirs();
 			}
-			try {
-				FileOutputStream fos = new FileOutputStream(new File(file, className.replace('/', '.') + ".class"));
-				// The stream is not closed if write throws.
-				fos.write(byteArray);
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+
+		// Slashes become dots, e.g. "a/b/C" is written as "a.b.C.class".
+		File classFile = new File(directory, className.replace('/', '.') + ".class");
+		try (FileOutputStream fos = new FileOutputStream(classFile)) {
+			fos.write(byteArray);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
